The update flow in WulingManager swallows or misreports its own failures.

- A failed or unreadable update-config request leaves no trace.
- A package list that decrypts but does not parse escapes the response callback.
- When the package server cannot be reached, the app update check is silently skipped.
- A download that passes its MD5 check but cannot be saved or extracted is reported to the update dialog as finished, and the older versions are deleted anyway. An archive that extracts to nothing crashes on the main thread.

Failures should be logged with enough detail to tell them apart. The dialog should hear about real failures, the fallback update check should still run, and a working installed package should never be thrown away for a broken one.

The H5 package update in this class has three stages: fetching the update config, fetching the package list, and downloading a package. Each stage has a failure path that is either empty or says the wrong thing.

getUpdateConfig has an empty catch and an empty onFailure. The comment there admits that any failure, including a bad decode, is swallowed. The splash and several tests call it. When it goes wrong, nothing tells anyone whether the request failed, the body did not decrypt, or the cast of the context failed.

checkUpdate already falls back to DownloadUtils.checkUpdate when the decrypted text is empty, when parsing yields no bean, and when the bean has no data list. It does not cover a body that decrypts to text that is not JSON. There JSON.parseObject throws inside onSuccess. No handler of ours catches it, so it probably ends up in the HTTP library's own handling or takes the callback down, and the fallback never runs.

The onFailure of that same request is empty. So an unreachable package server means the app update check through DownloadUtils is skipped completely. That is a worse outcome than an empty list, which does run it.

downloadFile has the most serious problem. After the MD5 check passes, doInBackground calls zip and then unZip. Either one can return null. The code then sends message 2 regardless, and the comment says so openly: code 2 is sent even when saving or extracting failed. The dialog shows "done" for an update that never landed.

A related case is an archive that unpacks to nothing. unZip skips some entries, and an archive may simply be empty. The version folder then exists but is empty, every sibling folder holding the previous version is deleted, and code 2 is sent. After that, onPostExecute evaluates file.listFiles()[0] on the main thread and throws ArrayIndexOutOfBoundsException.

Two smaller issues fit the same purpose:
- The downloadFile onFailure calls error.printStackTrace() without checking that error is non-null, and it logs neither the status nor the URL.
- checkMD5 prints the NoSuchAlgorithmException and carries on. It then calls digest.update on a null digest, which throws a NullPointerException before the later digest==null test can return false.
- zip ignores the result of mkdir. It then fails later inside createNewFile, and logs to a "test" tag with only e.toString(), without naming the file.

For the download path I reuse message 5 rather than inventing a new code. The dialog already treats 5 as failure for both a bad checksum and a failed request, so a failed save or extraction is the same kind of event to the user. The Javadoc of downloadFile changes to say that 5 means any failure and that 2 is sent only after a successful extraction. The comment over doInBackground changes to match. I considered reporting the empty-archive case from onPostExecute instead, but by then 2 has been sent and the old versions are gone. The check has to happen in doInBackground, before the sibling cleanup. In that case the empty version folder is deleted too. Otherwise checkVersion could later pick it up as the first folder and parse its name as the installed version.

In doInBackground, a null zip result now logs the file name, sends 5 and returns null, so onPostExecute does nothing. A null unZip result, or a version folder whose listFiles is null or empty, logs the file name and versionCode. It also deletes the folder if one exists, sends 5 and returns null. Only after that does the sibling cleanup run, now guarded against a null listing from getParentFile().listFiles(). onPostExecute then keeps its listFiles()[0] unchanged, because a non-empty folder has been confirmed.

In checkUpdate I wrap only the parse in a try/catch that logs and leaves fileBean null. The existing fileBean==null branch then runs the fallback, so nothing new is needed for that path. onFailure logs the status code and the error message if there is one, then calls DownloadUtils.getInstance().checkUpdate(context, configBean). Those are the same arguments the other fallbacks already pass. The fallback on a network failure is a deliberate behaviour change: it makes "server unreachable" behave like "nothing to offer", which is what the other branches already do.

getUpdateConfig gets the same LogUtil.e style that getConfig already uses for its parse errors, plus a log line in onFailure. No bean is set on failure, exactly as before, so callers and tests see the same state. checkMD5 returns false straight from the NoSuchAlgorithmException catch. zip returns null with a message naming the folder when the ZipFile directory cannot be created, and its catch logs the file name through LogUtil. Both keep their null-on-failure contracts, which doInBackground already relies on.

Some examples, before and after:

| Input | Today | After |
|---|---|---|
| Download with a matching MD5, but unZip throws on a corrupt entry | unZip deletes the version folder and returns null; the dialog receives 2 | The dialog receives 5; the log names the file and version |
| Archive whose entries are all skipped, so version folder "4" ends up empty | Folder "3" is deleted, 2 is sent, onPostExecute crashes | Folder "4" is removed, "3" stays, 5 is sent, nothing crashes |
| Package-list body that decrypts to "abc" | Parse exception escapes onSuccess | Logged; the fallback DownloadUtils check runs |

Tests should pin down the following:
- With zip or unZip forced to fail, the dialog's handler receives 5 and never 2.
- An empty extraction leaves the previous version folder intact, and the new version folder is removed.
- A checkUpdate request failure still reaches DownloadUtils.checkUpdate.
- A malformed decrypted list reaches DownloadUtils.checkUpdate the same way.
- getUpdateConfig with an undecodable body still sets no bean and does not throw.

@@ -176,18 +176,19 @@
                     UpdateConfigBean bean=JSON.parseObject(json, UpdateConfigBean.class);
                     Log.i("dev","UpdateConfigBean:"+bean);
                     // The cast needs the application context set in the constructor to be a
-                    // WulingApplication; any failure, including a bad decode, is swallowed and no
+                    // WulingApplication; any failure, including a bad decode, is logged and no
                     // bean is set.
                     WulingApplication application = (WulingApplication) context;
                     application.setConfigBean(bean);
                 }catch (Exception e){
-
+                    e.printStackTrace();
+                    LogUtil.e("获取更新配置出错!"+e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                LogUtil.e("获取更新配置失败! statusCode:"+statusCode+(error==null?"":" "+error.getMessage()));
             }
         });
     }
@@ -219,7 +220,15 @@
                 if (TextUtils.isEmpty(json)){
                     DownloadUtils.getInstance().checkUpdate(context,configBean);
                 }else {
-                    FileBean fileBean = JSON.parseObject(json, FileBean.class);
+                    FileBean fileBean = null;
+                    try {
+                        fileBean = JSON.parseObject(json, FileBean.class);
+                    } catch (Exception e) {
+                        // A response that decrypts but is not a valid package list is treated
+                        // like an empty one instead of escaping from the callback.
+                        e.printStackTrace();
+                        LogUtil.e("解析资源包列表出错!"+e.getMessage());
+                    }
                     if (fileBean==null){
                         DownloadUtils.getInstance().checkUpdate(context,configBean);
                     }else {
@@ -266,7 +275,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Without the package list no H5 update can be offered, but the app update check
+                // still runs, just as it does for an empty or undecodable list.
+                LogUtil.e("获取资源包列表失败! statusCode:"+statusCode+(error==null?"":" "+error.getMessage()));
+                DownloadUtils.getInstance().checkUpdate(context,configBean);
             }
         });
     }
@@ -314,7 +326,8 @@
     }
     /**
      * Progress, verification failure, completion and network failure are reported to the dialog's
-     * handler by message code: 1 with a percent value, 5 for both kinds of failure, and 2 after
+     * handler by message code: 1 with a percent value, 5 for any failure (a failed check, a failed
+     * request, or a package that could not be saved or extracted), and 2 only after a successful
      * extraction.
      */
     public static void downloadFile(final FileBean.DataEntity data, final String appSecret, final UpdateDailog dailog ) {
@@ -355,16 +368,29 @@
                     // Runs off the main thread. It saves the bytes, extracts them into the folder
                     // for this version, then deletes every sibling folder, so that only the new
                     // version is left and checkVersion's use of the first folder stays correct.
-                    // Code 2 is sent even when saving or extracting failed.
+                    // Code 2 is sent only when both steps succeed. A failed save, a failed
+                    // extraction or an archive that extracts to nothing sends 5, like a failed
+                    // check, and leaves the older versions in place.
                     @Override
                     protected Object doInBackground(Object[] objects) {
                         File zipFile = zip(responseBody, fileName);
-                        File h5File = null;
-                        if (zipFile!=null) {
-                            h5File = unZip(zipFile, fileName,""+versionCode);
+                        if (zipFile==null){
+                            LogUtil.e("保存资源包失败:"+fileName);
+                            dailog.getHandler().sendEmptyMessage(5);
+                            return null;
                         }
-                        if (h5File!=null){
-                            File[] files = h5File.getParentFile().listFiles();
+                        File h5File = unZip(zipFile, fileName,""+versionCode);
+                        File[] extracted = h5File==null?null:h5File.listFiles();
+                        if (extracted==null||extracted.length==0){
+                            LogUtil.e("解压资源包失败:"+fileName+" version:"+versionCode);
+                            if (h5File!=null){
+                                deleteDir(h5File);
+                            }
+                            dailog.getHandler().sendEmptyMessage(5);
+                            return null;
+                        }
+                        File[] files = h5File.getParentFile().listFiles();
+                        if (files!=null){
                             for (File file:files) {
                                 if (!file.equals(h5File)){
                                     deleteDir(file);
@@ -398,7 +424,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dailog.getHandler().sendEmptyMessage(5);
-                error.printStackTrace();
+                LogUtil.e("下载资源包失败! statusCode:"+statusCode+" url:"+data.getFileURL());
+                if (error!=null){
+                    error.printStackTrace();
+                }
             }
             });
 
@@ -415,6 +444,7 @@
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return  false;
         }
         byte[] buffer = new byte[8192];
         ByteArrayInputStream bais= new ByteArrayInputStream(bytes);
@@ -448,8 +478,9 @@
         OutputStream os = null;
         try {
             File file = new File(baseFile, "/ZipFile");
-            if (!file.exists()){
-                file.mkdir();
+            if (!file.exists()&&!file.mkdir()){
+                LogUtil.e("无法创建目录:"+file.getAbsolutePath());
+                return  null;
             }
             File fileZip=new File(file,fileName+".zip");
             fileZip.createNewFile();
@@ -477,7 +508,7 @@
             }
             return  fileZip;
         }catch (Exception e){
-            Log.e("test",e.toString());
+            LogUtil.e("保存资源包出错:"+fileName+" "+e.getMessage());
             e.printStackTrace();
             return  null;
         } finally {
